The enablement rule for actions on migration groups is fixed: exactly one selected table row, and an owning task in status INIT, CHECKCOMPLETE or CHECKINTERRUPTED. An action that could sensibly run on several groups, or while the task is in another status, has to replace the whole check, including the lookup of the owning task. Let each concrete action adjust these two points separately: whether several rows may be selected, and which owning tasks are acceptable. With several rows, every row's task must qualify. Actions that state nothing must be enabled exactly as they are today.

The check in getStyleByObject mixes two kinds of decision. Some of it is mechanics that every group action needs, such as finding the task by the group's task id in the provider's task map. The rest is policy: one row at most, and a task in INIT, CHECKCOMPLETE or CHECKINTERRUPTED. The policy is written as literals in the middle of the mechanics, so a subclass that disagrees with one literal has no way to say so short of overriding the whole method.

That is not a theoretical concern. CreateMigrateObjectAction, DeleteMigrateObjectAction and ViewMigrateObjectAction each override getStyleByObject, and the first two fetch the data provider again in their own code. I have not checked why each one does so, but it is probably at least partly because the rule cannot be bent in a smaller way. EditMigrateObjectAction probably relies on the inherited check, so it is the one most exposed to any slip in the default behaviour.

The status condition also stands twice, once for a table row and once for a tree node, with the same three constants and the same negated chain. If I made only one of them adjustable, an action could be enabled on a node and disabled on the row for the same group. Both places therefore have to ask the same question through one method, which I call isOwningTaskAccepted. Its default body holds the three statuses, now written as a positive list, which is the plain negation of the present chain. The row limit becomes a second question, isMultiSelectionAccepted, which answers false by default.

I prefer overridable methods to fields with setters. Context actions like these are probably created afresh for each context, so a value set on one instance could easily be missing on the next, whereas an overridden method belongs to the class and is always there. I also considered a method returning a collection of statuses. Passing the task itself is simpler: it needs no new import, and a subclass can look at more than the status if it has to. Two separate methods are better than one combined hook because the questions are independent; an action may want several rows and still keep the standard statuses.

Take a single selected row whose task is MIGRATING. Today the chain finds that the status equals none of the three constants and the method returns false. With the new lines isOwningTaskAccepted returns false for that task, the negation is true, and the result is still false. If the task is CHECKCOMPLETE, the present chain fails on its second part and does not return false; the new default returns true and the row is let through in the same way.

Now take two selected rows, with tasks in INIT and MIGRATING. Today the length is 2, so the answer is false before any task is looked at, and the default keeps that. For a subclass that answers true to isMultiSelectionAccepted, the length test no longer stops the method, and both rows are mapped by getTableActualRows and examined. The MIGRATING task then rejects the selection. With INIT and CHECKCOMPLETE instead, neither task is refused. One unsuitable row is enough to disable the action, which is the cautious choice, since a partly applicable command would surprise the user.

A missing task or a missing status stays outside the hook. For a table row the guard directly above returns false in both cases, and the node branch likewise has an early return before its status test. An override therefore never has to deal with a null status, and I say so in its comment. The comment above the table branch also needs rewording, because it states the single row and the three statuses as absolute, and after this they are only defaults.

A test should first pin the defaults through a subclass that overrides nothing: one row in each of the three statuses is not refused, MIGRATING is refused, and two rows are refused whatever their tasks are. A second subclass that accepts several rows should be refused for a mix of INIT and MIGRATING and allowed for INIT with CHECKCOMPLETE. A third that accepts MIGRATING should give the same answer for a table row and for a node of the same group, since that agreement is the reason for sharing one method.

@@ -222,10 +222,11 @@
         }
         MigrateDataProvider migrateDataProvider = (MigrateDataProvider) dataProvider;
 
-        // Only one selected row is accepted. Its group's task id is looked up in the provider's
-        // task map. The action is enabled only if that task exists and has status INIT,
-        // CHECKCOMPLETE or CHECKINTERRUPTED. For example, a row whose task is MIGRATING gives
-        // false. Rows that are not MigrateGroupBean do not disable it.
+        // One selected row is accepted, or several if isMultiSelectionAccepted allows it. The task
+        // id of each row's group is looked up in the provider's task map. The action is enabled
+        // only if every such task exists, has a status and passes isOwningTaskAccepted. By
+        // default, a row whose task is MIGRATING gives false. Rows that are not MigrateGroupBean
+        // do not disable it.
         if (arg instanceof JTable) {
             JTable table = (JTable) arg;
             IDefaultTcTable<MigrateGroupBean<Long>, Long> defaultTcTable = (IDefaultTcTable<MigrateGroupBean<Long>, Long>) arg;
@@ -234,7 +235,7 @@
                 return false;
             }
 
-            if (selectedRows.length > 1) {
+            if (selectedRows.length > 1 && !isMultiSelectionAccepted()) {
                 return false;
             }
             int[] acturalRows = TableUtil.getTableActualRows(table, selectedRows);
@@ -245,9 +246,7 @@
                     MigrateGroupBean<Long> groupBean = (MigrateGroupBean<Long>) defaultBean;
                     MigrateTaskBean<Long> task = migrateDataProvider.getTaskMap().get(groupBean.getTaskID());
                     if (task == null || task.getEnStatus() == null) return false;
-                    if (!task.getEnStatus().equals(TaskStatus.INIT)
-                            && !task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
-                            && !task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED)) {
+                    if (!isOwningTaskAccepted(task)) {
                         return false;
                     }
                 }
@@ -261,14 +260,31 @@
 
                 return false;
             }
-            if (!task.getEnStatus().equals(TaskStatus.INIT)
-                    && !task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
-                    && !task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED)) {
+            if (!isOwningTaskAccepted(task)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Whether the action may be enabled while several table rows are selected. The default is
+     * false. A subclass that returns true must handle every id from getSelectedGroupIds.
+     */
+    protected boolean isMultiSelectionAccepted() {
+        return false;
+    }
+
+    /**
+     * Whether the task that owns a selected group lets the action run. It is asked for table rows
+     * and tree nodes alike, and only for a task whose status is not null. The default accepts
+     * INIT, CHECKCOMPLETE and CHECKINTERRUPTED.
+     */
+    protected boolean isOwningTaskAccepted(MigrateTaskBean<Long> task) {
+        return task.getEnStatus().equals(TaskStatus.INIT)
+                || task.getEnStatus().equals(TaskStatus.CHECKCOMPLETE)
+                || task.getEnStatus().equals(TaskStatus.CHECKINTERRUPTED);
     }
 
     /**
